Every row in the additional-notify list can always be typed into and deleted. A screen that only wants to show the list, or to freeze it for a while, has no way to say so. Let the owner of the list lock and unlock all its rows at any time. While locked, rows still show their text, but they cannot be typed in, confirmed with Enter or deleted, and an empty row does not prompt for input. Switching must not lose text already in a field. Lists that are never locked must behave as they do today.

The adapter has exactly one mode today. Each bind sets the field's text from data[position], sets the common_to hint, and registers a key listener and a click listener that report to guestAdapterListener. Nothing in that path asks whether the row may be changed. A screen that wants to show the same rows without allowing changes can ignore the callbacks, but the field still accepts typing and the delete icon still invites a tap that then does nothing.

The mode belongs in the adapter, because the adapter is what sets up the rows. If a fragment reached into the RecyclerView's children to disable them, it would miss rows that are bound later and would leave recycled holders in the wrong state. I therefore want one public property, editable, which is true by default and which every bind consults. A constructor parameter alone would not be enough, because a screen may need to freeze the list while something is in progress and release it afterwards.

AddEditNormalWorkOrderFragment creates the adapter with addEditWOViewModel.additionalNotifyList and a context, and then calls setListener. Neither call has to change. With editable left at true, the hint is the same string as before, the field is enabled, and the icon keeps the visibility it was inflated with. I record that visibility in the holder as delItemVisibility instead of assuming View.VISIBLE, so the adapter does not override whatever the item layout chooses. For the field I simply set isEnabled to true, since a row meant for typing is probably not inflated disabled.

The setter has to refresh rows that are already on screen. The obvious call is notifyDataSetChanged, or a range change without a payload, but either one leads to a full bind, and a full bind calls setText(data[position]). The adapter never writes typed text into data itself; it only reports the text to the listener. If the listener has not stored that text, a full bind replaces what the user sees with the older string.

Take a row whose data entry is "Front" while its field now reads "Front desk", with a listener that does not write back. A full bind would put "Front" back in the field just because the list was locked. With a payload, the range change reaches the three-argument onBindViewHolder, which only calls applyEditable. The field still reads "Front desk", is disabled, and its icon is gone. Setting editable back to true enables the same field with the same text.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, so I test for a non-empty list in which every entry is PAYLOAD_EDITABLE. Everything else goes to super, which calls the two-argument onBindViewHolder. That method also calls applyEditable, in place of the line that sets the hint, so a row that scrolls into view while the list is locked comes up locked. A holder recycled from the locked state is likewise restored once editable is true again.

For the field I use isEnabled rather than isFocusable. A disabled EditText takes no input, it looks inactive under the usual themes, and accessibility services can announce it as disabled. Restoring focusability would also mean restoring isFocusableInTouchMode, which is easy to forget. The icon becomes GONE and not INVISIBLE, because a locked row has no use for the space it occupies.

The hint needs a decision as well. For data containing "Front desk" and "", the second row shows the common_to hint today, which is right while somebody can type there. In a locked list that hint would prompt for input the row refuses. applyEditable therefore sets the hint to null when editable is false and brings the string back when it is true. The first row looks the same in this respect either way, because a hint shows only in an empty field.

There is a short gap between setting the property and the views changing, because RecyclerView applies a change notification in its next layout pass. An Enter press or a delete tap could arrive in between. Both listeners therefore check editable when the event happens, not when the row was bound. With editable false, a tap on row 0 in that gap no longer calls onBtnDelete(0), whereas with editable true it calls it exactly as now. The key listener still returns false in both cases, so the event stays unconsumed.

I deliberately do not apply the same check to onTextChanged. If a last character reaches the field in that gap, it is already in the field, and the payload bind keeps it there. Dropping the report would leave the listener with "Front des" while the row shows "Front desk". Reporting it keeps the two in step, and once the field is disabled no more typing arrives. Neither setEnabled nor setting the hint changes the text, so locking does not fire the watcher by itself.

Setting the property to the value it already has should do nothing, so the setter returns early, and a screen can assign it on every state update without causing rebinds. Otherwise the setter has the usual restriction of notify calls: it belongs on the main thread and outside a RecyclerView layout pass. On an empty list the range has a count of 0, and there is nothing to rebind.

Tests should pin down the default first: with editable untouched, a bound row has an enabled field, the common_to hint and a delete tap that reports its position. Next, a locked bind should give a disabled field, a null hint and a GONE icon, and unlocking should restore all three. A payload bind should leave text in the field that differs from data. Finally, a click on the icon and an Enter key-down sent right after locking, before any layout, should not reach the listener, while a text change in that same gap should.

@@ -2,7 +2,9 @@
  * Shows each string of data as an editable row with a delete icon. Edits, Enter-key confirmations
  * and delete taps go to the registered GuestAdapterListener together with the row position, and
  * data itself is never changed here. Each holder keeps its current TextWatcher, so a rebind of a
- * recycled view can detach the old watcher before resetting the text.
+ * recycled view can detach the old watcher before resetting the text. The rows can be locked with
+ * the editable property: they then only show their text, without the delete icon, until they are
+ * unlocked again.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -24,6 +26,26 @@
     val context: Context
 ) : RecyclerView.Adapter<AdditionalNotifyAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only locks or unlocks a row, so its text does not have to be reset.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the rows can be typed in, confirmed and deleted. Rows already on screen follow a
+     * change at the next layout pass and keep the text that is in their field.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     var guestAdapterListener: GuestAdapterListener? = null
     interface GuestAdapterListener {
         fun onTextChanged(text: String, position: Int)
@@ -38,6 +60,10 @@
          */
         val editText: EditText? = itemView.findViewById<View>(R.id.editText) as? EditText
         val delItem: ImageView? = itemView.findViewById<View>(R.id.del_item) as? ImageView
+        /**
+         * Visibility the delete icon was inflated with, restored when the row is unlocked.
+         */
+        val delItemVisibility: Int = delItem?.visibility ?: View.VISIBLE
         /**
          * Watcher attached by the last bind, kept so the next bind of this recycled holder can
          * remove it.
@@ -57,13 +83,34 @@
         return ViewHolder(parent.inflate(R.layout.item_edit_text, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would put data[position] back into the field and could discard typed text.
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the row in line with editable without touching its text or listeners.
+     */
+    private fun applyEditable(holder: ViewHolder) {
+        holder.editText?.isEnabled = editable
+        // A locked empty row must not prompt for input.
+        holder.editText?.hint =
+            if (editable) context.resources.getString(R.string.common_to) else null
+        holder.delItem?.visibility = if (editable) holder.delItemVisibility else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("position ${data[position]}")
         // The old watcher must be removed first. Otherwise setText would fire it, reporting the
         // new row's text under the previous position, and watchers would pile up on the view.
         holder.watcher?.let { holder.editText?.removeTextChangedListener(it) }
         holder.editText?.setText(data[position])
-        holder.editText?.hint = context.resources.getString(R.string.common_to)
+        applyEditable(holder)
 
         /* on text change */
         val watcher = object : TextWatcher {
@@ -72,7 +119,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole field text, not just the changed range, with the position
-                // captured when the row was bound.
+                // captured when the row was bound. Does not check editable: text that still gets
+                // into the field just after locking stays there, so the listener must know it.
                 guestAdapterListener?.onTextChanged(holder.editText?.text.toString(), position)
             }
 
@@ -86,7 +134,8 @@
 
         /* on enter click */
         holder.editText?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            // The field is disabled only at the layout pass after locking, so check editable too.
+            if (editable && keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // Only the Enter key-down counts, so one press confirms once. Empty fields are
                 // skipped, but whitespace-only text still passes.
                 if (holder.editText?.text.toString().isNotEmpty()) {
@@ -101,7 +150,10 @@
         /* set delete */
         holder.delItem?.setOnClickListener {
            // Reports only the position from bind time; removing the row is left to the listener.
-           guestAdapterListener?.onBtnDelete(position)
+           // A tap that arrives after locking but before the icon is hidden is ignored.
+           if (editable) {
+               guestAdapterListener?.onBtnDelete(position)
+           }
         }
 
     }
